When loading more inspiration items fails in either the single-picture or the multi-picture feed, the page that failed is never requested again. The next pull moves on to the page after it, leaving a hole in the list. A failed page should be asked for again on the next pull.

Load-more increments pageNum before sending, as the comment on that field says, so the counter already names the page in flight when an answer arrives. OnFailureData and OnErrorData read the counter only to choose between endRefreshing and endLoadingMore, and leave it as it is. The spinner stops, but the counter still claims a page that never reached the list.

Take a single feed with pages 1 and 2 loaded. A pull sets pageNum to 3 and the request fails with tag 1. Today pageNum stays 3, so the next pull asks for page 4 and the items of page 3 are missing. If page 3 is the last one, the next pull probably asks for nothing at all. With the counter taken back, pageNum returns to 2 and the next pull asks for 3 again. A failed first page has pageNum at 1, takes the endRefreshing branch and keeps its value, so the counter never drops below 1.

The multi branch needs more care, because it runs for every tag other than 1, including the filter-list and collect/like requests. If a like fails while pageNumM is 3, an unconditional decrement would make the next pull fetch page 3 twice. I therefore step pageNumM back only for tag 2 and leave the indicator handling for the other tags alone. Incrementing only on success would be the other route, but the counter is read on arrival to tell a fresh query from a further page, so that would disturb the success path as well.

Both callbacks need the same treatment, since either can end a load-more. I assume one request reports through only one of them; that still has to be checked, because two reports would step back twice. A test should pin down a failed page 3 leaving the counter at 2 for each feed and each callback, a failed page 1 leaving it at 1, and a failed tag 6 leaving pageNumM untouched.

@@ -68,7 +68,8 @@
     private RadioGroup rg_tab;
     /**
      * Page last requested for the single feed, starting at 1. Load-more increments it before
-     * sending, so when the answer arrives it already names the page in flight.
+     * sending, so when the answer arrives it already names the page in flight. A failed load-more
+     * takes the increment back.
      */
     private int pageNum = 1;
     /**
@@ -445,18 +446,24 @@
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-        // Only the loading indicator is ended. Tag 1 maps to the single layout; every other tag,
+        // Ends the loading indicator; a failed load-more also gives its page back, so that the
+        // next pull asks for it again. Tag 1 maps to the single layout; every other tag,
         // including filter-list and collect/like requests, maps to the multi layout.
         if (tag == 1) {
             if (pageNum == 1) {
                 pull_sigle.endRefreshing();
             } else {
+                pageNum--;
                 pull_sigle.endLoadingMore();
             }
         } else {
             if (pageNumM == 1) {
                 pull_multi.endRefreshing();
             } else {
+                // Only tag 2 is a multi-feed request; the other tags never took a page.
+                if (tag == 2) {
+                    pageNumM--;
+                }
                 pull_multi.endLoadingMore();
             }
         }
@@ -465,17 +472,22 @@
     @Override
     public void OnErrorData(String code, Integer tag) {
         Logs.i("OnErrorData:" + code + "," + tag);
-        // Ends the loading indicator with the same tag mapping as OnFailureData.
+        // Ends the loading indicator and gives back the page of a failed load-more, with the same
+        // tag mapping as OnFailureData.
         if (tag == 1) {
             if (pageNum == 1) {
                 pull_sigle.endRefreshing();
             } else {
+                pageNum--;
                 pull_sigle.endLoadingMore();
             }
         } else {
             if (pageNumM == 1) {
                 pull_multi.endRefreshing();
             } else {
+                if (tag == 2) {
+                    pageNumM--;
+                }
                 pull_multi.endLoadingMore();
             }
         }
